The prizes test asserts too little about the prize tally. When a collectible (a dice, ring, crystal, bear or star) goes off the front, it only checks that its cell in the tally matches the on-screen number and is above zero. A second pickup that is not counted, a pickup credited to a neighbouring cell, or a special prize that also bumps the tally would all pass. The run also stops once the five special prizes have appeared, so some collectible variants may never be paid. Each pay should add exactly one to its own cell and nothing elsewhere, and every variant should be paid at least once.

Today, pays() records cash, score and bomb count before it pushes a prize off the front and compares them afterwards. Those three checks are exact: the prize coin adds 5 to cash and score, prize 53 adds one bomb, and everything else adds nothing. The tally in MainAct.prizeCalc gets no such treatment. For a collectible, the code works out a row and column from the type, compares the HUD text at 17 + row * 4 + col with the stored value, and asserts that the value is above zero. There is no value from before the pay to compare against.

Those checks are too weak. They pass whenever the cell holds some positive number and the HUD agrees with it. Take type 14. The row is (14 - 5) / 4 = 2 and the column is 9 % 4 = 1. Suppose cell [2][1] already holds 3 from an earlier jump and the game fails to count this pickup. The HUD still shows "3", 3 is above zero, and the test passes. The same is true if the game adds the pickup to [2][0] instead. For prizes 4 and 50 to 54 the tally is not looked at at all. A regression where, say, the gold-coin prize also bumped a cell would go unnoticed.

The fix follows the pattern the method already uses for cash: take a snapshot before the push and compare after. I want a copy of the whole tally, not just the one cell. Only a full copy catches a wrong cell being credited, or a special prize touching the tally. After the if-chain I walk every cell and expect the old value plus one in the prize's own cell and the old value everywhere else. Non-collectibles get row and column -1, so the same loop checks that they change nothing. The check sits after the chain because the branch for 52 runs one extra frame, and any stray count in that frame should be caught too.

I do not know the exact element type of prizeCalc. The string concatenation and the "> 0" comparison show that it is numeric, and it is probably int. To stay safe I copy it into a long[][]. Any integral element widens into long, and assertEquals(long, long) then compares the old value plus one with the current value without a compile problem whatever the width. The copy sizes itself from prizeCalc.length and each row's length, so I assume no dimensions. The row and column formulas are the ones already in the method, moved to the top so they exist before the push. The HUD check and the "> 0" assertion stay as they are. Both are still true and still worth having.

The exact check fits this test because the board is kept free of coins and each prize is paid alone. The cash, score and bomb checks already rely on nothing else paying during that frame. The tally check relies on the same condition, so it adds no new flakiness.

The second gap is coverage. The loop stops as soon as seen[50] to seen[54] are all set, and the closing assertion checks only those five. Each jump brings one dice, one ring, one crystal, one bear and one star, each of them one of four variants. So a run can end with, say, type 22... rather, type 30 never paid, and its column mapping never exercised. I put the stop condition and the final assertion into one helper. It requires every prize type the file treats as a prize: 4 to 16, 23 to 30 and 50 to 54. These are the same ranges prizesOnBoard() uses, so the two stay consistent.

The 60-jump limit stays. The variants are probably drawn evenly. The chance that one of four variants misses all 60 jumps is about (3/4)^60, which is tiny. The special prizes, at one in five per jump, were already relying on a similar margin. If a variant truly never comes, the final assertion now fails where it used to pass silently. That is the point of the change.

Other callers are unaffected. BombsTest uses prefs() and pushOff(), and SideWallsTest uses prize() and pushOff(). I change neither helper's signature nor behaviour. The two new helpers are private. pays() is private, and only this test calls it.

Two examples. Type 27 maps to row (27 - 23) / 4 + 3 = 4 and column 4 % 4 = 0. If [4][0] was 2 before the push, the new lines require 3 there and every other cell unchanged. The old lines accepted anything above zero that matched the HUD. Type 52 gets row and column -1. Before, the tally was not checked. Now, after the extra frame and the count of 20 coins, every cell must equal its snapshot.

What this pins down: each collectible increments exactly its own cell once, the HUD shows that cell's new value, special prizes and the prize coin leave the tally alone, and all twenty collectible variants plus the prize coin and the five special prizes are paid in a single run.

@@ -46,7 +46,7 @@
 		for (RigidBody b : prizesOnBoard())
 			MainAct.bullet.removeRigidBody(b);
 		boolean[] seen = new boolean[55];
-		for (int jump = 0; jump < 60 && !(seen[50] && seen[51] && seen[52] && seen[53] && seen[54]); jump++) {
+		for (int jump = 0; jump < 60 && !allSeen(seen); jump++) {
 			List<RigidBody> prizes = nextPrizes(game);
 			int[] kinds = new int[7];
 			for (RigidBody b : prizes)
@@ -57,7 +57,7 @@
 				pays(game, b);
 			}
 		}
-		assertTrue(seen[50] && seen[51] && seen[52] && seen[53] && seen[54]);
+		assertTrue("every prize type was paid at least once", allSeen(seen));
 
 		// The fire coin: its time is long past, but it comes only from level 5.
 		game.tap(GameDriver.width / 2f, GameDriver.height / 2f);
@@ -98,6 +98,10 @@
 	/** Pushes prize b off the front and checks what it pays; coins it brings are taken away after. */
 	private static void pays(GameDriver game, RigidBody b) throws Exception {
 		int t = b.type, cash = MainAct.bullet.Cash, score = MainAct.bullet.Scores, bombs = MainAct.bombCount;
+		boolean counted = t != 4 && t < 50;
+		int row = counted ? (t < 23 ? (t - 5) / 4 : (t - 23) / 4 + 3) : -1;
+		int col = counted ? (t < 23 ? t - 5 : t - 23) % 4 : -1;
+		long[][] counts = prizeCounts();
 		pushOff(b, 25, -80);
 		game.frames(1);
 		assertEquals("cash for " + t, cash + (t == 4 ? 5 : 0), MainAct.bullet.Cash);
@@ -120,13 +124,36 @@
 		} else if (t == 54) {
 			assertTrue(sounds().wasResourcePlayed(R.raw.ice));
 		} else if (t != 4) {
-			int row = t < 23 ? (t - 5) / 4 : (t - 23) / 4 + 3, col = (t < 23 ? t - 5 : t - 23) % 4;
 			assertEquals("" + MainAct.prizeCalc[row][col], hud("texts", 17 + row * 4 + col, "number"));
 			assertTrue(MainAct.prizeCalc[row][col] > 0);
 		}
+		// Each collectible is counted once, in its own place; nothing else touches the counts.
+		for (int r = 0; r < counts.length; r++)
+			for (int c = 0; c < counts[r].length; c++)
+				assertEquals("count " + r + "," + c + " for " + t, counts[r][c] + (r == row && c == col ? 1 : 0),
+						MainAct.prizeCalc[r][c]);
 		for (int i = MainAct.bullet.rigidBodies.size() - 1; i >= 0; i--)
 			if (MainAct.bullet.rigidBodies.valueAt(i).type == 1)
 				MainAct.bullet.removeRigidBody(MainAct.bullet.rigidBodies.valueAt(i));
+	}
+
+	/** A copy of the collected prize counts, row by row. */
+	private static long[][] prizeCounts() {
+		long[][] counts = new long[MainAct.prizeCalc.length][];
+		for (int r = 0; r < counts.length; r++) {
+			counts[r] = new long[MainAct.prizeCalc[r].length];
+			for (int c = 0; c < counts[r].length; c++)
+				counts[r][c] = MainAct.prizeCalc[r][c];
+		}
+		return counts;
+	}
+
+	/** Whether every prize type (the prize coin, each collectible, each special prize) has been seen. */
+	private static boolean allSeen(boolean[] seen) {
+		for (int t = 4; t < seen.length; t++)
+			if ((t <= 16 || t >= 23 && t <= 30 || t >= 50) && !seen[t])
+				return false;
+		return true;
 	}
 
 	static SharedPreferences.Editor prefs() {
